Pressing Done on the mirefen field with only a separator in it, such as "," or "٬" or a lone decimal mark like "." or "٫", is silently ignored. The stray character stays in the field, while the amount and label keep whatever was entered before, so the result no longer matches what the user sees.

Such an entry holds no amount and should behave exactly like a zero entry: field cleared, amount zero, default label, recalculation done and the action reported as handled. Real amounts must give the same results as now, and other unparsable text must still be ignored.

The handler cleans the typed text in two steps. First it drops grouping separators and checks whether the rest is zero, blanking the field if so. Then it reads the field again and works out the final amount from what it finds. The second step has a proper branch for an empty text: it clears the field, sets mirefenFieldAmount to 0.0 and puts the zakkahDefalut string with the currency label into mirefenFieldLabel.

The weakness sits in the first step, at the zero check. It hands the stripped text straight to BigDecimal, assuming there is something numeric left. That does not hold when the user typed only separators. Removing the grouping commas can leave an empty string, and a lone decimal mark survives as a bare point. BigDecimal throws NumberFormatException for both, the catch block swallows it, and the second step never runs, even though it would know what to do with an empty text.

Take "," typed after an earlier amount of 500. Today the stripped text is "", the conversion to converT throws, and control lands in the catch. The field still shows ",", mirefenFieldAmount is still 500, and the label still belongs to the old amount. With the new check the same "" is recognised as carrying no amount before any parsing, the field is set to "", the second read yields "", and the empty branch sets the amount to 0.0 and shows the default label.

A lone "٫" goes the same way. The grouping cleanup leaves it alone, the zero check turns it into ".", and BigDecimal rejects that. Under the new lines the point is removed for the purpose of the test, nothing remains, and the field is blanked. I want both marks covered, because a decimal point left behind after deleting digits is at least as easy to produce as a stray comma, and fixing only one of them would be an odd half measure.

I put the decision into a small private method that answers one question: does this text carry no amount? It is true when only separators, and possibly spaces between them, are left, or when the number parses to zero. The zero test keeps the same conversion through BigDecimal and Double.parseDouble, so "0٬000" still reduces to "0000", parses to 0 and clears the field. The order inside matters: the separator test has to come first, since parsing is exactly what fails on such text.

The other obvious place would be the catch block, resetting the amount whenever anything goes wrong. I decide against that. It would also wipe the previous amount for a plain typing slip such as "1.2.3", which the code deliberately ignores, and it would react to failures that have nothing to do with the text, because the catch takes every Exception. A separators-only entry is not malformed in that sense; it is an empty entry with leftovers, so it belongs with zero.

Collapsing the two steps into a single read is tempting too, but the fix does not need it. Blanking the field and reading it again already steers a zero entry into the empty branch, and the new case can use the same route. That way inputText, the field and the label all end up as they do for zero, with no second copy of the reset code to keep in step.

Ordinary amounts are unaffected. For "3,250٫75" the stripped text is "3250٫75", the new method sees digits, parses 3250.75, finds it is not zero and leaves the field alone, so the second step gets the same text as before. "1.2.3" still contains digits, so it still reaches BigDecimal, still throws and is still ignored. Text with letters such as "abc" behaves likewise, because letters survive the removal of points.

There is one difference a caller can notice beyond the field itself. For a separators-only entry onEditorAction now runs to the end, so it recalculates, sets valuesChanged and returns true where it used to return false. That is what zero already does, and it fits the rule that true means no exception occurred. The comments that speak only of zero need to mention the new case, and the header should stop calling the cleanup the same as in the numbered-field handlers. Those handlers probably share the weakness, but that has to be checked separately.

A test should start from a stored amount such as 500 and press Done with ",", "٬", ".", "٫" and a mix like ",.", expecting an empty field, an amount of 0.0, the default label and a true result each time. Beside those it should pin "0٬000" as cleared, "3,250٫75" as 3250.75, and "1.2.3" as returning false with the amount still at 500.

@@ -1,9 +1,10 @@
 /*
  * Parses the mirefen amount field when Done is pressed and calls recalculate() on the shared
  * MirefenCalculation. It returns true only if no exception occurred. Unlike the numbered-field
- * handlers, it sets no group total. The text goes through the same two-step cleanup: grouping
- * separators are removed and a zero value is blanked, then the field is re-read and parsed into
- * the final amount.
+ * handlers, it sets no group total. The text goes through a two-step cleanup: grouping
+ * separators are removed and an entry without an amount is blanked, then the field is re-read
+ * and parsed into the final amount. An entry is without an amount when it is zero or when it
+ * holds nothing but grouping and decimal separators.
  */
 package app.mirefen.listeners;
 
@@ -46,17 +47,16 @@
 						// the Arabic thousands separator counts as a comma; grouping commas are dropped
 						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
 						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll(",","");
-					// Used only to spot zero: "0٬000" reduces to "0000", which parses to 0, so the
-					// field is cleared.
-					double converT =Double.parseDouble( new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString());
-					if (converT == 0) {
+					// An entry without an amount clears the field: "0٬000" reduces to "0000", which
+					// parses to 0, while "," reduces to "" and "٫" holds no digit at all.
+					if (hasNoAmount( calculationLocalVar.inputText )) {
 							calculationLocalVar.mirefenFieldInput.setText("");
 					}
 				}
 
 				
-					// The field is read again here so the blanking above is seen and a zero entry
-					// takes the empty branch.
+					// The field is read again here so the blanking above is seen and an entry that is
+					// zero or only separators takes the empty branch.
 					calculationLocalVar.inputText =calculationLocalVar.mirefenFieldInput.getText().toString().trim();
 					calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
 					calculationLocalVar.inputText =calculationLocalVar.inputText.replace(",","");
@@ -64,8 +64,8 @@
 					if (calculationLocalVar.inputText.equals("")) {
 						calculationLocalVar.mirefenFieldInput.setText("");
 						calculationLocalVar.mirefenFieldAmount = 0.0;
-						// With no amount, the label shows the zakkahDefalut string, a space and
-						// currencyLabel.
+						// With no amount (nothing typed, zero or only separators), the label shows
+						// the zakkahDefalut string, a space and currencyLabel.
 						calculationLocalVar.mirefenFieldLabel.setText(calculationLocalVar.getString(R.string.zakkahDefalut) + " "
 								+calculationLocalVar. currencyLabel);
 					} else {
@@ -92,7 +92,8 @@
 					calculationLocalVar.valuesChanged = true;
 					
 				} catch (Exception e) {
-					// unparsable input is ignored
+					// Other unparsable input, such as "1.2.3", is ignored and the previous amount
+					// stays.
 				}
 			
 			 
@@ -101,4 +102,22 @@
 			
 			return processed; 
 		}
+
+		/**
+		 * Tells whether an entry carries no amount. That is so when it is zero, or when nothing but
+		 * decimal separators and spaces is left of it. Text that is neither blank nor a number
+		 * throws NumberFormatException, as BigDecimal does.
+		 *
+		 * @param amountText the typed text with its grouping separators already removed
+		 */
+		private static boolean hasNoAmount( String amountText )
+		{
+			String decimalText = amountText.replace("٫",".");
+			// This comes before the parsing because BigDecimal rejects "" and ".".
+			if (decimalText.replace(".","").trim().equals("")) {
+				return true;
+			}
+			double converT =Double.parseDouble( new BigDecimal(decimalText).toString());
+			return converT == 0;
+		}
 	};
